The password form fragment decides its texts and whether the old password is needed through four separate comparisons against the flag, and these do not agree on what any flag other than Set or Reset means. Such a flag would get the Reset hint, subtitle and description, yet the old password would not be asked for, so the screen would say one thing and behave like another. Each flag's whole setup should be decided once, in one place, and an unsupported flag should fail clearly when the fragment is created rather than produce a mixed screen. Set and Reset must look and behave exactly as today.

Today the fragment reads its flag from the arguments in onCreate and then asks about it again in four places. The hint in onActivityCreated, getSubTitle and getDescription all test whether the flag equals Set and treat everything else as the Reset case. isOldPasswordRequired tests the other way round: it is true only when the flag equals Reset, and everything else counts as Set. For Set and Reset these answers line up. For any third value they split, giving Reset texts with the Set behaviour of hiding the old-password requirement.

The cause is that the mapping from flag to configuration is spread over four independent conditions, each with its own fallback. Nothing makes them agree, and a reader has to check all four to know what a flag does. The class comment even says only Reset asks for the old password while the text choices default to Reset, which is exactly the kind of quiet disagreement that turns into a confusing screen when the flag type grows.

I want one place that turns the flag into everything it controls: the hint resource, the subtitle resource, the description resource and the old-password requirement. I resolve it right after the flag is read in onCreate, in a private method, and keep the results in four fields. onActivityCreated then simply sets the hint from the stored resource id, and isOldPasswordRequired, getSubTitle and getDescription return or look up their stored values. The methods the base fragment overrides keep their names and signatures, so the base class and the activity that calls newInstance need nothing new.

I considered a switch over the flag, which would read well if UserParams.Flags is an enum, as it probably is. But the file only ever compares flags with equals, and I do not want to depend on a detail of that type that these lines do not show. An if / else-if chain on UserParams.Flags.Set.equals(flags) and UserParams.Flags.Reset.equals(flags) keeps the file's own style and works either way. Putting the constant on the left also means a null flag falls through to the final branch instead of failing inside equals.

The final branch throws an IllegalArgumentException naming the flag. That is a deliberate change for anything other than Set or Reset: instead of a half-Reset, half-Set screen, the fragment refuses to be created with a message that says which flag was unsupported. I prefer failing in onCreate over picking some default, because any default would silently guess which flow the caller meant, and a wrong guess in a password flow is worse than an obvious error during development. A null flag, which newInstance already forbids, now yields the same exception with "null" in the message rather than a NullPointerException.

Concrete values stay put for the two real flags. With Set, the hint is user_confirm_password_for_reset_password_fragment_text_2, the subtitle text_4, the description text_5, and the old password is not required, both now and afterwards. With Reset, the hint is user_confirm_password_for_reset_password_fragment_text, the subtitle text_3, the description user_confirm_password_for_remind_password_text_2, and the old password is required, again identical before and after. Only a third flag value differs: today it gets text, text_3 and the remind description with the old password not required; afterwards it gets the exception at creation.

Timing is the edge case to watch. The overrides now read fields filled in onCreate, so they must not be called before it. The current code already dereferences flags in onActivityCreated, isOldPasswordRequired, getSubTitle and getDescription, and flags is only set in onCreate after super.onCreate, so the base fragment cannot be calling them earlier without already crashing; resolving in the same spot keeps that contract. createConfirmJob is untouched and still passes both passwords to PostUserChangePasswordJob for every flag, so its comment stays true. The class comment and the comments in onCreate, onActivityCreated and isOldPasswordRequired need rewording, because they describe the old per-method fallbacks.

A test should pin down, for Set and for Reset, the four resolved values: the hint set on the field, the subtitle and description strings, and isOldPasswordRequired. It should also check that creating the fragment with a flag other than Set or Reset, or with no flag, fails with IllegalArgumentException instead of showing the form.

@@ -1,6 +1,8 @@
 /*
- * Configures the shared password form from a Set or Reset flag in its arguments. The flag picks
- * the hint, subtitle and description, and only Reset asks for the old password. Submission always
+ * Configures the shared password form from a Set or Reset flag in its arguments. The flag is
+ * resolved once, when the fragment is created, into the hint, subtitle and description texts and
+ * whether the old password is asked for; only Reset asks for it. Any other flag is rejected at
+ * creation instead of falling back to a mix of Reset texts and Set behaviour. Submission always
  * uses a change-password job carrying both values.
  */
 package ru.allazo.ui.user.fragments;
@@ -16,6 +18,10 @@
 public class UserConfirmPasswordForResetPasswordFragment extends BaseUserConfirmPasswordFragment
 {
 	private UserParams.Flags flags;
+	private int hintResId;
+	private int subTitleResId;
+	private int descriptionResId;
+	private boolean oldPasswordRequired;
 
 	public static UserConfirmPasswordForResetPasswordFragment newInstance(@NonNull UserParams.Flags flags)
 	{
@@ -30,37 +36,64 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Read in onCreate so onActivityCreated and the overrides can use it. newInstance requires
-		// a non-null flag.
+		// Read and resolved in onCreate so onActivityCreated and the overrides can use it.
+		// newInstance requires a non-null flag.
 		flags = (UserParams.Flags) getArguments().getSerializable("EXTRA_PARAM");
+		resolveFlags();
+	}
+
+	/**
+	 * Picks every flag-dependent text and the old-password requirement in one place, so that a
+	 * flag can never get the texts of one mode and the behaviour of another.
+	 */
+	private void resolveFlags()
+	{
+		if (UserParams.Flags.Set.equals(flags))
+		{
+			hintResId = R.string.user_confirm_password_for_reset_password_fragment_text_2;
+			subTitleResId = R.string.user_confirm_password_for_reset_password_fragment_text_4;
+			descriptionResId = R.string.user_confirm_password_for_reset_password_fragment_text_5;
+			oldPasswordRequired = false;
+		}
+		else if (UserParams.Flags.Reset.equals(flags))
+		{
+			hintResId = R.string.user_confirm_password_for_reset_password_fragment_text;
+			subTitleResId = R.string.user_confirm_password_for_reset_password_fragment_text_3;
+			// Reset reuses the remind-password description string.
+			descriptionResId = R.string.user_confirm_password_for_remind_password_text_2;
+			oldPasswordRequired = true;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported flag: " + flags);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Runs after super.onActivityCreated. Any flag other than Set gets the first hint string.
-		letUserConfirmPasswordPasswordNew.setHint(getString(flags.equals(UserParams.Flags.Set) ? R.string.user_confirm_password_for_reset_password_fragment_text_2 : R.string.user_confirm_password_for_reset_password_fragment_text));
+		// Runs after super.onActivityCreated; the hint was picked with the other texts in onCreate.
+		letUserConfirmPasswordPasswordNew.setHint(getString(hintResId));
 	}
 
 	@Override
 	protected boolean isOldPasswordRequired()
 	{
-		// True only for Reset; every other flag hides the old-password requirement.
-		return flags.equals(UserParams.Flags.Reset);
+		// True only for Reset; flags other than Set and Reset are rejected in onCreate.
+		return oldPasswordRequired;
 	}
 
 	@Override
 	protected String getSubTitle()
 	{
-		return flags.equals(UserParams.Flags.Set) ? getString(R.string.user_confirm_password_for_reset_password_fragment_text_4) : getString(R.string.user_confirm_password_for_reset_password_fragment_text_3);
+		return getString(subTitleResId);
 	}
 
 	@Override
 	protected String getDescription()
 	{
-		// Non-Set flags reuse the remind-password description string.
-		return flags.equals(UserParams.Flags.Set) ? getString(R.string.user_confirm_password_for_reset_password_fragment_text_5) : getString(R.string.user_confirm_password_for_remind_password_text_2);
+		return getString(descriptionResId);
 	}
 
 	@Override
